The SM3withSM2 signer always signs with the SM2 library's default signer ID (the user identifier that goes into the Z value). Many SM2 deployments give each party its own ID. A verifier configured with a different ID rejects every signature we produce, and today callers have no way to supply one. We want to be able to give an SM2 signer ID when building the signer, with any of the three key forms. Callers who give no ID must get exactly the same signatures as today. An impossible ID length should be reported when the signer is built, not later when signing.

The class builds an SM2 private key in one of three ways. It takes a `PrivateKey` directly, raw PKCS#8 bytes, or PKCS#8 bytes in Base64. The last two go through a private constructor that takes a `Supplier<byte[]>` and uses the Bouncy Castle EC key factory. Signing happens in `sign(String)`. That method calls `SmUtil.sm2(getPrivateKey(), null)` and then the one-argument `sign(byte[])` on the UTF-8 bytes, and encodes the result as URL-safe Base64. The one-argument Hutool `sign` hands off to the two-argument `sign(data, id)` with a null ID. A null ID means the underlying SM2 engine falls back to its built-in default user identifier when it computes Z.

SM2 differs from ECDSA because the signer's identity goes into the hash. Z is computed from the ID's bit length, the ID itself, the curve parameters and the public key, and it is prepended to the message before SM3. A verifier has to use the same ID. Any counterpart that assigns a distinct ID per client therefore cannot verify what this class produces, and nothing in the class lets a caller change that. This is a missing option rooted in the algorithm the class exists to implement, not a general-purpose convenience.

For the design, I keep the ID as an immutable `byte[]` field, `userId`. I add one three-argument public constructor per key form: `(String, PrivateKey, byte[])`, `(String, String, byte[])` and `(String, byte[], byte[])`. The existing two-argument constructors become thin delegations that pass `null`. A null ID keeps the current default, so every existing call compiles and behaves exactly as before. The test that builds three signers from one key pair and compares their output is unaffected. The `IllegalArgumentException` for `"not base64!"` and the `SecurityException` for the three-byte array still come from the same place.

I use raw bytes for the ID rather than a `String` because the Hutool API and the SM2 definition both deal in bytes. The ID is not always text. A string parameter would also force a choice of charset that the caller is better placed to make. A mutable setter is another option, but every other piece of state in this class is final and set at construction, so the ID should be too.

The private constructor gains the third parameter. Its Javadoc needs an `@param userId` line. It assigns `this.userId` before the `try` block, so the final field is definitely assigned on the normal path, and the existing exception handling around key parsing is untouched. The `PrivateKey` constructor keeps its existing comment about passing a null secret key up, because that is still true. It now also stores the ID.

The comment on the Base64 constructor says decoding is deferred into the private constructor's try block. That stays true, so I move the comment to the new three-argument String constructor, which now holds the lambda. The two-argument version only delegates. Overload resolution is not a problem. The lambda can only match the `Supplier<byte[]>` parameter, because `PrivateKey` is not a functional interface. A `String` or `PrivateKey` variable passed with a null third argument has exactly one three-argument candidate.

On validation, the bit length of the ID is written into Z as two bytes. So the ID can be at most 65535 bits, which is 8191 whole bytes. Bouncy Castle's SM2 signer would reject a longer ID, but only when `sign` is first called, possibly far from where the signer was configured. I check it in a small static helper, `copyUserId`, which runs at construction. The helper returns null for null. For a longer array it throws `IllegalArgumentException` with a Chinese message, matching the style of the class's other message. Otherwise it returns a clone, so a caller who later changes their array cannot silently change what the signer signs with. The limit lives in a private constant, `MAX_USER_ID_LENGTH = 8191`.

An empty array is a legal SM2 identity: the bit length is zero and Z is still defined. It is also different from the default, so I pass it through rather than mapping it to null. Collapsing the two would surprise anyone who deliberately configured an empty ID.

Validation order matters a little in the key-parsing constructors. The helper runs before the key is parsed. With both a malformed key and an oversized ID, the caller sees the ID error first. Both are construction-time failures, so I accept that order. It is cheaper to reject the ID before touching the key factory.

I add a public getter, `getUserId`, next to `getPrivateKey`. It returns a clone, or null when no ID was given, so a caller can check which identity a signer was built with without being able to modify it.

In `sign(String)` the change is switching to Hutool's two-argument `sign(data, userId)`. Hutool's one-argument method already passes null for the ID, so signers without an ID follow the same code path as now. The comment above the call says signing uses only the private key. I extend it to mention the configured ID and that null means the library default. The deprecated `sign(String key, String stringToSign)` delegates to `sign(String)`, so it picks up the ID automatically.

The file's header comment says signing depends only on `privateKey`, which becomes false. I amend it to say an optional SM2 user ID also feeds Z and that the library default applies when none is given.

Two examples. A signer built with `new SM3WithSM2Signer("ak", key)` and asked to sign `"abc"` currently computes Z with the default ID over the public point derived from `key`. After the change it takes the null-ID path, which is the same thing, and a verifier using the default ID accepts it as before. A signer built with `new SM3WithSM2Signer("ak", key, "alice".getBytes(StandardCharsets.UTF_8))` and asked to sign `"abc"` cannot be built today. After the change it computes Z with the five ID bytes and a bit length of 40. A verifier configured with `alice` accepts it, and one using the default ID rejects it. Passing an array of 8192 bytes now throws `IllegalArgumentException` from the constructor, while 8191 bytes is accepted.

The tests should pin down several things. A signer built with a null ID still signs and verifies with the default-ID verifier. Signatures made with a custom ID verify with a Hutool `SM2` holding the matching public key through `verify(data, sign, id)`, but not with the default ID. All three key forms with the same ID are interchangeable. Changing the caller's array after construction does not change the signer's output. An array of 8192 bytes is rejected at construction. The existing Base64 and short-key error cases keep their current exception types.

@@ -3,7 +3,8 @@
  * signatures, rather than an HMAC over a shared secret. The key can be given as a ready
  * PrivateKey, or as PKCS#8 bytes either raw or in Base64. Encoded forms are turned into a key
  * through the Bouncy Castle EC key factory in the private constructor. No secret key is passed to
- * the superclass, so signing depends only on privateKey.
+ * the superclass, so signing depends only on privateKey and an optional SM2 signer ID (user ID)
+ * that is mixed into the Z value; when no ID is given the library's default ID applies.
  */
 package org.teltatec.ootp.signer;
 
@@ -29,9 +30,15 @@
     /** 无效密钥配置占位符 */
     private static final String INVALID_SECRET_KEY = "invalid-secret-key";
 
+    /** SM2 签名者 ID 的最大字节数（其位长度须能以两个字节表示） */
+    private static final int MAX_USER_ID_LENGTH = 8191;
+
     /** 私钥实例 */
     private final PrivateKey privateKey;
 
+    /** SM2 签名者 ID（用户标识），为 null 时使用默认 ID */
+    private final byte[] userId;
+
     /**
      * 使用私钥的实例构造签名器。
      *
@@ -39,10 +46,22 @@
      * @param privateKey 私钥的实例
      */
     public SM3WithSM2Signer(String accessKey, PrivateKey privateKey) {
+        this(accessKey, privateKey, null);
+    }
+
+    /**
+     * 使用私钥的实例及 SM2 签名者 ID 构造签名器。
+     *
+     * @param accessKey  访问密钥 ID
+     * @param privateKey 私钥的实例
+     * @param userId     SM2 签名者 ID，为 null 时使用默认 ID
+     */
+    public SM3WithSM2Signer(String accessKey, PrivateKey privateKey, byte[] userId) {
         // A null secret key is passed up because signing uses only the private key. The key object
         // is stored as given, with no provider setup.
         super(accessKey, null);
         this.privateKey = privateKey;
+        this.userId = copyUserId(userId);
     }
 
     /**
@@ -52,9 +71,20 @@
      * @param privateKeyBase64Spec PKCS#8 套件下私钥的 Base64 编码
      */
     public SM3WithSM2Signer(String accessKey, String privateKeyBase64Spec) {
+        this(accessKey, privateKeyBase64Spec, null);
+    }
+
+    /**
+     * 使用私钥的 Base64 编码及 SM2 签名者 ID，构造新的国密 2 签名器。
+     *
+     * @param accessKey            访问密钥 ID
+     * @param privateKeyBase64Spec PKCS#8 套件下私钥的 Base64 编码
+     * @param userId               SM2 签名者 ID，为 null 时使用默认 ID
+     */
+    public SM3WithSM2Signer(String accessKey, String privateKeyBase64Spec, byte[] userId) {
         // Base64 decoding is deferred into the private constructor's try block. Malformed input
         // surfaces there as an IllegalArgumentException, which is rethrown unchanged.
-        this(accessKey, () -> Base64.getDecoder().decode(privateKeyBase64Spec));
+        this(accessKey, () -> Base64.getDecoder().decode(privateKeyBase64Spec), userId);
     }
 
     /**
@@ -64,17 +94,31 @@
      * @param privateKeySpec PKCS#8 套件下私钥的字节编码
      */
     public SM3WithSM2Signer(String accessKey, byte[] privateKeySpec) {
-        this(accessKey, () -> privateKeySpec);
+        this(accessKey, privateKeySpec, null);
+    }
+
+    /**
+     * 使用私钥的字节编码及 SM2 签名者 ID，构造新的国密 2 签名器。
+     *
+     * @param accessKey      访问密钥 ID
+     * @param privateKeySpec PKCS#8 套件下私钥的字节编码
+     * @param userId         SM2 签名者 ID，为 null 时使用默认 ID
+     */
+    public SM3WithSM2Signer(String accessKey, byte[] privateKeySpec, byte[] userId) {
+        this(accessKey, () -> privateKeySpec, userId);
     }
 
     /**
      * 构造新的国密 2 签名器。
      *
      * @param privateKeySpecSupplier 根据私钥 Spec 或新建 Spec 实例的供应器
+     * @param userId                 SM2 签名者 ID，为 null 时使用默认 ID
      */
     private SM3WithSM2Signer(String accessKey,
-                         Supplier<byte[]> privateKeySpecSupplier) {
+                         Supplier<byte[]> privateKeySpecSupplier,
+                         byte[] userId) {
         super(accessKey, null);
+        this.userId = copyUserId(userId);
         // The Bouncy Castle provider is registered JVM-wide only if no provider named BC exists
         // yet. This lets the "BC" lookup below succeed, and repeated construction does not
         // register it again.
@@ -105,6 +149,31 @@
     }
 
     /**
+     * 返回本签名器使用的 SM2 签名者 ID 的副本。
+     *
+     * @return 签名者 ID 的副本，未设置时返回 null（使用默认 ID）
+     */
+    public byte[] getUserId() {
+        return userId == null ? null : userId.clone();
+    }
+
+    /**
+     * 校验并复制签名者 ID。
+     *
+     * @param userId 签名者 ID，可为 null
+     * @return 签名者 ID 的副本，输入为 null 时返回 null
+     */
+    private static byte[] copyUserId(byte[] userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("SM2 签名者 ID 过长，最多 " + MAX_USER_ID_LENGTH + " 字节");
+        }
+        return userId.clone();
+    }
+
+    /**
      * 构建签名算法名称。
      *
      * @return 签名算法名称
@@ -128,10 +197,11 @@
      */
     @Override
     public String sign(String stringToSign) {
-        // The message is encoded as UTF-8 and signed with Hutool's SM2 using only the private key;
-        // the public-key argument is null because no verification happens here.
+        // The message is encoded as UTF-8 and signed with Hutool's SM2 using only the private key
+        // and the configured signer ID (null selects the library default ID); the public-key
+        // argument is null because no verification happens here.
         byte[] sign = SmUtil.sm2(getPrivateKey(), null)
-            .sign(stringToSign.getBytes(StandardCharsets.UTF_8));
+            .sign(stringToSign.getBytes(StandardCharsets.UTF_8), userId);
         // Output uses the URL-safe Base64 alphabet, with padding kept.
         return Base64.getUrlEncoder().encodeToString(sign);
     }
